The startup code and the load-config button each carry their own copy of the same eleven reads that fill the control panel from dicer.ini: ranges, chance, slider, stop bet, bet, strategies and multiplier. Because the two copies are kept apart, any new setting or key rename has to be made twice. If one copy is missed, pressing "load" quietly fills the panel differently from a fresh start. Both paths should fill the panel from one shared definition. The startup-only "startbet" handling and everything the panel shows today should stay exactly as it is.

At startup, main first puts the "startbet" key into the bet field. It then runs a block of setters on the Ster panel: the low and high range bounds from "lo_lo", "hi_lo", "lo_hi" and "hi_hi", the chance as text, the profit slider from the integer form of "chance", then stop bet, bet, strategy, switch strategy and multiplier. The loadConfig listener repeats those same eleven setters with the same keys in the same order. It just leaves out the "startbet" line, as its own comment says. The two blocks' statements match character for character apart from indentation, so they exist as copies only because one sits inline in main and the other inside an anonymous listener.

The weakness is that they can drift apart. The saveConfig listener writes exactly the keys that the load path reads. A maintainer who adds a key to save and load but forgets the startup block gets a panel that looks different after a restart than after pressing "load", with nothing to point at the cause. The fix is to have one place that describes "fill the panel from the ini file".

I am going to pull the eleven setters into a static method on the class. Both `one` and `config` are static fields, so the method needs no parameters. The anonymous listener inside main can call the enclosing class's static method directly. Startup keeps its `one.setBet(startbet)` line and then calls the method. The listener body becomes that single call. I considered moving "startbet" into the shared method too, but that would change what the load button does, since it deliberately does not read that key. So "startbet" stays a startup-only line in front of the call.

There is an ordering detail to keep. Startup sets the bet field to "startbet" and then, a few setters later, to "bet". The second write wins, so the field ends up showing "bet". With the shared method called right after `setBet(startbet)`, the order of writes to the bet field stays the same. I will note that in a short comment, because it is the one non-obvious consequence of the split. The two calls to `config.ReadInt` whose results are thrown away, just before this block, are left alone. The refactor is not about them, and removing reads is outside its scope.

The slider comment currently says the value is "set as text on the line above". Inside the method the chance text setter is still the line directly above the slider, so the comment moves with it, reworded to fit its new place. The listener's comment, "Reapplies the same keys as the startup code, except startbet", is still true afterwards, and even more obviously so, so it stays.

Take an example ini with lo_lo=1, hi_lo=4900, chance=49, startbet=0.00000001 and bet=0.00000010. Today startup leaves the bet field at 0.00000010, the chance text at "49", the slider at 49 and the low range at 1 to 4900. Pressing load writes the same values again without touching startbet. With the shared method, startup writes 0.00000001 and then, inside the method, 0.00000010, so it ends in the same state. The load button gives the same eleven writes in the same order. Nothing a user sees changes. The method's order also keeps the setChance-then-slider sequence, in case the panel links the two.

Edge cases do not change. If a key is missing or "chance" is not an integer, whatever ReadString or ReadInt does today still happens, at the same point during startup and during a load click. The estimated-profit line after the block still reads "bet" and "chance" straight from the config, as before. It is not part of the shared fill, because the load listener never recomputed it and I do not want to add that behaviour silently.

A test should pin down that, for a given dicer.ini, the panel fields after startup equal the fields after a load click, except where startbet matters, which it does not because "bet" overrides it. A second check should confirm that the load click never reads "startbet". Because the keys now live in one method, adding a key there shows up in both paths at once. That is the property worth guarding.

@@ -140,6 +140,25 @@
 		return  sign + Math.abs(Integer.parseInt(befordot)) + afterdot;
 	}
          
+	/**
+	 * Fills the control panel from dicer.ini; startup and the load button both use it, so they
+	 * read the same keys in the same order. "startbet" is not read here.
+	 */
+	static void loadPanelConfig(){
+		one.setMin_lo(config.ReadString("lo_lo"));
+		one.setMax_lo(config.ReadString("hi_lo"));
+		one.setMin_hi(config.ReadString("lo_hi"));
+		one.setMax_hi(config.ReadString("hi_hi"));
+		one.setChance(config.ReadString("chance"));
+		// The slider takes the integer form of the same "chance" key set as text just above.
+		one.profitSlider.setValue(config.ReadInt("chance"));
+		one.setStopbet(config.ReadString("stopbet"));
+		one.setBet(config.ReadString("bet"));
+		one.setStrategy(config.ReadInt("strategy"));
+		one.setSwitchStrategy(config.ReadInt("change_strategy"));
+		one.setMulti(config.ReadString("multiply"));
+	}
+
 	public static void main(String[] args) {
 		Wellcome loginPage = new Wellcome();
 		loginPage.showFrame();
@@ -191,21 +210,8 @@
         config.ReadInt("change_strategy");
 
         one.setBet(startbet);
-        one.setMin_lo(config.ReadString("lo_lo"));
-        one.setMax_lo(config.ReadString("hi_lo"));
-        one.setMin_hi(config.ReadString("lo_hi"));
-        one.setMax_hi(config.ReadString("hi_hi"));
-        one.setChance(config.ReadString("chance"));
-        
-        // The slider takes the integer form of the same "chance" key set as text on the line
-        // above.
-        one.profitSlider.setValue(config.ReadInt("chance"));
-        
-        one.setStopbet(config.ReadString("stopbet"));
-        one.setBet(config.ReadString("bet"));
-        one.setStrategy(config.ReadInt("strategy"));
-        one.setSwitchStrategy(config.ReadInt("change_strategy"));
-        one.setMulti(config.ReadString("multiply"));
+        // The shared fill sets the bet field again from "bet", so that key ends up shown.
+        loadPanelConfig();
 
         
         // The estimate is computed from the configured bet and chance, not from the panel fields.
@@ -216,17 +222,7 @@
         one.loadConfig.addActionListener(new ActionListener(){          
         	@Override
         	public void actionPerformed(ActionEvent event) {           
-        		one.setMin_lo(config.ReadString("lo_lo"));
-        		one.setMax_lo(config.ReadString("hi_lo"));
-        		one.setMin_hi(config.ReadString("lo_hi"));
-        		one.setMax_hi(config.ReadString("hi_hi"));
-        		one.setChance(config.ReadString("chance"));
-        		one.profitSlider.setValue(config.ReadInt("chance"));
-        		one.setStopbet(config.ReadString("stopbet"));
-        		one.setBet(config.ReadString("bet"));
-        		one.setStrategy(config.ReadInt("strategy"));
-        		one.setSwitchStrategy(config.ReadInt("change_strategy"));
-        		one.setMulti(config.ReadString("multiply"));
+        		loadPanelConfig();
         	} 
         });
 
